The shop cosmetics in the football renderer are hard to maintain. Every down-marker and cap branch repeats the same "which side is active" test in full, each marker level is a copy-pasted pair of sprite calls, and the two poses keep their own copies. The ball skin and pass guide repeat the same choice again. Supporting another level, or changing a marker offset, means editing several near-identical branches and keeping them consistent by hand. I want each cosmetic's active-side level worked out once and the placement numbers kept in one spot. Everything drawn on screen must stay exactly as it is now.

Today the choice of which shop value applies is written out inside every condition. In drawDownMarkers, the gate is "shopItemA > 0 with aiSide 0, or peerShopItemA > 0 with aiSide 1 and playMode 2". After that gate, each of the four level tests repeats "shopItemA <= n with aiSide 0, or aiSide 1 with peerShopItemA <= n". The side 0 and side 1 branches each hold that chain again. That comes to sixteen drawSprite calls that differ only in the marker region, two x shifts, one y shift and an angle. drawCap uses the same gate in negated form and then chooses between local and peer values with a ternary in each test. The ball skin and the pass guide make the same aiSide choice with their own disjunctions.

The cause is that nothing separates "resolve the level for the side being drawn" from "draw the sprite for that level". Because these two steps are mixed, every new level or pose multiplies the branches. Every hand-written condition is also a chance to get the && and || grouping wrong. The existing comment about && binding tighter than || shows how fragile this has become.

My plan is a private helper, activeShopLevel, that takes the local value, the peer value and a flag saying whether the peer value needs playMode 2. It returns the local value for aiSide 0. For aiSide 1 it returns the peer value, provided the playMode condition is met or not required. In every other case it returns 0. The markers and the cap pass true, because their gates include playMode 2. The ball skin and the pass guide pass false, because their conditions never mention playMode. A single helper with a flag fits this better than two helpers, since the only difference is that one extra clause.

For the markers I move the placement numbers into static tables. Rows are indexed by pose and columns by marker. The row is 0 when side is 0 and 1 otherwise, which matches the present if/else: any side other than 0 takes the else branch. The x position is built as player x plus the edge term (-0.605 or 0.605) plus the shift. The y position keeps its written form of player y minus 1.625 plus the shift. In IEEE arithmetic, adding -0.605f gives exactly the same float as subtracting 0.605f. Java also evaluates a + b + c left to right, as the present expressions do. So the computed coordinates match the current ones bit for bit. A single precomputed offset such as -0.23f would not guarantee that.

I considered a helper that takes the marker region as a parameter and draws both markers. That needs the region type by name, and this file never names it; it only passes GameAssets fields straight to drawSprite. Instead I loop over the two markers and keep a short chain on the level that calls drawSprite with the right GameAssets region. The loop runs in the same order as now, first marker then second, so nothing changes in what covers what. The loop uses its own local counter and does not touch the shared index field. That field's comment ties it to the firework and spray loops, and it stays true.

The marker level handling must match the present chain exactly. With the gate passed, the level is positive. Levels up to 1 give marker 1, up to 2 give marker 2, up to 3 give marker 3, and up to 4 give marker 4. Anything above 4 matches no branch and draws nothing. The rewrite returns early when the level is 0 or less or above 4. It then uses <= tests for 1, 2 and 3, and the final else covers level 4. An aiSide that is neither 0 nor 1 gives level 0 and an early return, as now, where such a side fails the gate.

For the cap, the gate becomes "active level is positive". For aiSide 0 that means shopItemD > 0. For aiSide 1 it means peerShopItemD > 0 while playMode is 2. For any other aiSide the level is 0. This is exactly the complement of the current early-return condition. The ternaries inside the present cap branches are safe only because the gate has already limited aiSide to 0 or 1. With the level resolved first, that dependency goes away. The x shift and the angle come from two small tables using the same row rule. The y stays written as 1.625 minus 0.16. The gold fallthrough for any level above 2 is kept, along with its comment.

Ball skin: the present code picks skin 1, 2 or 3 when the active side's value equals that number. Otherwise it uses spriteBall, and that includes any aiSide other than 0 or 1, because none of the disjunctions holds then. activeShopLevel with false returns 0 for such a side, so the final else still draws spriteBall. The pass guide condition becomes "active level of item C equals 1". It is gated the same way, with no playMode clause.

First example: aiSide 0, shopItemA 3, side 1. At present the gate passes, the tests for 1 and 2 fail, and the test for 3 passes. This draws spriteDownMarker3 at (x - 0.245, y - 1.345) with angle 2, then at (x + 0.465, y - 1.345) with angle 5. After the rewrite the level is 3 and the row is 1. The loop draws marker 3 at x + (-0.605) + 0.36 and y - 1.625 + 0.28 with angle 2. The second pass gives x + 0.605 + (-0.14), the same y and angle 5. These are identical sprites in the same order.

Second example: aiSide 1, peerShopItemA 2, playMode 1. Today the gate fails on playMode and nothing is drawn. After the rewrite the helper returns 0 because the playMode condition is required and not met, so drawDownMarkers returns at once. The cap acts the same way under that playMode. The ball skin, however, still reads peerShopItemB, because that call does not require playMode. That is today's behaviour too.

A third case worth noting: aiSide 0, shopItemD 7. The present chain fails the tests for 1 and 2 and draws the gold cap. The resolved level is 7, which is positive, not ≤ 1 and not ≤ 2, so the gold cap is drawn at the same place.

drawDownMarkers and drawCap keep their public signatures taking int side, so anything that calls them directly still compiles. drawPlayer needs no change. The only caller from elsewhere in the program constructs the renderer and calls drawField, and neither of those changes. I also update the comments above both methods to say that the peer level counts only while playMode is 2. I add one sentence to the class comment saying where the active-side level is resolved.

A test should pin down the level-to-region mapping for levels 0 through 5 on both poses and both aiSides, including aiSide 2. It should check the playMode 2 requirement for markers and cap but not for ball skin and pass guide. It should also check that marker coordinates are bit-identical to the current expressions for a few player positions, for example x 10.3 and y 2.7. Sprites could be recorded through a stub batch to compare drawSprite arguments and order.

The types of the shop fields are probably int, since every present comparison is against integer literals. The helper takes ints on that basis. Narrower integer types widen to int without loss.

@@ -5,7 +5,8 @@
  * queues sprites and text back to front. Things drawn later appear over earlier ones. The player,
  * its down markers and its cap are queued from inside that batch through drawPlayer, so those
  * helpers rely on a batch already being open. Cosmetic choices are read from the static GameState
- * shop fields or the game's peer fields, depending on game.aiSide.
+ * shop fields or the game's peer fields, depending on game.aiSide. That choice is made once per
+ * cosmetic by activeShopLevel, and the marker and cap placements live in the tables below.
  */
 package com.bravevan.footballblackmini;
 
@@ -46,6 +47,21 @@
      */
     float scrollX;
 
+    /**
+     * Down marker placement, indexed by pose row (0 for side 0, 1 for any other side) and then by
+     * marker. Each marker starts from the body's left or right edge (half width 0.605) and bottom
+     * edge (half height 1.625) and is then shifted by the values below. Side 0 gives (x - 0.23,
+     * y - 1.345) and (x + 0.665, y - 0.99); side 1 gives (x - 0.245, y - 1.345) and (x + 0.465,
+     * y - 1.345).
+     */
+    static final float[] MARKER_EDGE_X = {-0.605f, 0.605f};
+    static final float[][] MARKER_SHIFT_X = {{0.375f, 0.06f}, {0.36f, -0.14f}};
+    static final float[][] MARKER_SHIFT_Y = {{0.28f, 0.635f}, {0.28f, 0.28f}};
+    static final float[][] MARKER_ANGLE = {{5.0f, 50.0f}, {2.0f, 5.0f}};
+    /** Cap x shift and angle, indexed by the same pose row as the markers. */
+    static final float[] CAP_SHIFT_X = {-0.18f, 0.19f};
+    static final float[] CAP_ANGLE = {10.0f, 2.0f};
+
     public FieldRenderer(GLGraphics glContext, SpriteBatcher batch, MiniFootballGame game) {
         this.glContext = glContext;
         this.game = game;
@@ -98,49 +114,31 @@
     }
 
 
-    // The marker level is GameState.shopItemA when aiSide is 0 and peerShopItemA when aiSide is 1.
+    // The marker level is GameState.shopItemA when aiSide is 0 and peerShopItemA when aiSide is 1,
+    // the latter only while GameState.playMode is 2.
     public void drawDownMarkers(int side) {
-        // For side 0, the first marker sits at player x - 0.23, y - 1.345 (that is, -0.605 + 0.375
-        // and -1.625 + 0.28). The second sits at x + 0.665, y - 0.99.
-        if (side == 0) {
-            // The aiSide 1 level counts only when GameState.playMode is 2. Since && binds
-            // tighter than ||, each side's test is a separate group.
-            if (GameState.shopItemA > 0 && game.aiSide == 0 || game.peerShopItemA > 0 && game.aiSide == 1 && GameState.playMode == 2) {
-                // The chain picks the first level bound the value fits under. A level of 3 fails
-                // the tests for 1 and 2 and draws spriteDownMarker3. A level of 5 or more matches
-                // no branch, so no markers are drawn. An aiSide other than 0 or 1 also matches
-                // none.
-                if (GameState.shopItemA <= 1 && game.aiSide == 0 || game.aiSide == 1 && game.peerShopItemA <= 1) {
-                    batch.drawSprite(game.playerA.position.x - 0.605f + 0.375f, game.playerA.position.y - 1.625f + 0.28f, 0.44f, 0.27f, 5.0f, GameAssets.spriteDownMarker1, game.speedScale);
-                    batch.drawSprite(game.playerA.position.x + 0.605f + 0.06f, game.playerA.position.y - 1.625f + 0.635f, 0.44f, 0.27f, 50.0f, GameAssets.spriteDownMarker1, game.speedScale);
-                } else if (GameState.shopItemA <= 2 && game.aiSide == 0 || game.aiSide == 1 && game.peerShopItemA <= 2) {
-                    batch.drawSprite(game.playerA.position.x - 0.605f + 0.375f, game.playerA.position.y - 1.625f + 0.28f, 0.44f, 0.27f, 5.0f, GameAssets.spriteDownMarker2, game.speedScale);
-                    batch.drawSprite(game.playerA.position.x + 0.605f + 0.06f, game.playerA.position.y - 1.625f + 0.635f, 0.44f, 0.27f, 50.0f, GameAssets.spriteDownMarker2, game.speedScale);
-                } else if (GameState.shopItemA <= 3 && game.aiSide == 0 || game.aiSide == 1 && game.peerShopItemA <= 3) {
-                    batch.drawSprite(game.playerA.position.x - 0.605f + 0.375f, game.playerA.position.y - 1.625f + 0.28f, 0.44f, 0.27f, 5.0f, GameAssets.spriteDownMarker3, game.speedScale);
-                    batch.drawSprite(game.playerA.position.x + 0.605f + 0.06f, game.playerA.position.y - 1.625f + 0.635f, 0.44f, 0.27f, 50.0f, GameAssets.spriteDownMarker3, game.speedScale);
-                } else if (GameState.shopItemA <= 4 && game.aiSide == 0 || game.aiSide == 1 && game.peerShopItemA <= 4) {
-                    batch.drawSprite(game.playerA.position.x - 0.605f + 0.375f, game.playerA.position.y - 1.625f + 0.28f, 0.44f, 0.27f, 5.0f, GameAssets.spriteDownMarker4, game.speedScale);
-                    batch.drawSprite(game.playerA.position.x + 0.605f + 0.06f, game.playerA.position.y - 1.625f + 0.635f, 0.44f, 0.27f, 50.0f, GameAssets.spriteDownMarker4, game.speedScale);
-                }
-            }
-        } else {
-            if (GameState.shopItemA > 0 && game.aiSide == 0 || game.peerShopItemA > 0 && game.aiSide == 1 && GameState.playMode == 2) {
-                // For side 1, both markers sit on the same row at y - 1.345. Their x values are
-                // player x - 0.245 and x + 0.465.
-                if (GameState.shopItemA <= 1 && game.aiSide == 0 || game.aiSide == 1 && game.peerShopItemA <= 1) {
-                    batch.drawSprite(game.playerA.position.x - 0.605f + 0.36f, game.playerA.position.y - 1.625f + 0.28f, 0.44f, 0.27f, 2.0f, GameAssets.spriteDownMarker1, game.speedScale);
-                    batch.drawSprite(game.playerA.position.x + 0.605f - 0.14f, game.playerA.position.y - 1.625f + 0.28f, 0.44f, 0.27f, 5.0f, GameAssets.spriteDownMarker1, game.speedScale);
-                } else if (GameState.shopItemA <= 2 && game.aiSide == 0 || game.aiSide == 1 && game.peerShopItemA <= 2) {
-                    batch.drawSprite(game.playerA.position.x - 0.605f + 0.36f, game.playerA.position.y - 1.625f + 0.28f, 0.44f, 0.27f, 2.0f, GameAssets.spriteDownMarker2, game.speedScale);
-                    batch.drawSprite(game.playerA.position.x + 0.605f - 0.14f, game.playerA.position.y - 1.625f + 0.28f, 0.44f, 0.27f, 5.0f, GameAssets.spriteDownMarker2, game.speedScale);
-                } else if (GameState.shopItemA <= 3 && game.aiSide == 0 || game.aiSide == 1 && game.peerShopItemA <= 3) {
-                    batch.drawSprite(game.playerA.position.x - 0.605f + 0.36f, game.playerA.position.y - 1.625f + 0.28f, 0.44f, 0.27f, 2.0f, GameAssets.spriteDownMarker3, game.speedScale);
-                    batch.drawSprite(game.playerA.position.x + 0.605f - 0.14f, game.playerA.position.y - 1.625f + 0.28f, 0.44f, 0.27f, 5.0f, GameAssets.spriteDownMarker3, game.speedScale);
-                } else if (GameState.shopItemA <= 4 && game.aiSide == 0 || game.aiSide == 1 && game.peerShopItemA <= 4) {
-                    batch.drawSprite(game.playerA.position.x - 0.605f + 0.36f, game.playerA.position.y - 1.625f + 0.28f, 0.44f, 0.27f, 2.0f, GameAssets.spriteDownMarker4, game.speedScale);
-                    batch.drawSprite(game.playerA.position.x + 0.605f - 0.14f, game.playerA.position.y - 1.625f + 0.28f, 0.44f, 0.27f, 5.0f, GameAssets.spriteDownMarker4, game.speedScale);
-                }
+        int level = activeShopLevel(GameState.shopItemA, game.peerShopItemA, true);
+        // Levels 1 to 4 pick spriteDownMarker1 to spriteDownMarker4. A level of 0 or less, or of 5
+        // or more, draws no markers, and so does an aiSide other than 0 or 1.
+        if (level <= 0 || level > 4) {
+            return;
+        }
+
+        // Side 0 uses the first row of the placement tables and any other side the second. The
+        // edge and shift terms are added separately so the coordinates keep their exact values.
+        int row = side == 0 ? 0 : 1;
+        for (int marker = 0; marker < 2; marker++) {
+            float x = game.playerA.position.x + MARKER_EDGE_X[marker] + MARKER_SHIFT_X[row][marker];
+            float y = game.playerA.position.y - 1.625f + MARKER_SHIFT_Y[row][marker];
+            float angle = MARKER_ANGLE[row][marker];
+            if (level <= 1) {
+                batch.drawSprite(x, y, 0.44f, 0.27f, angle, GameAssets.spriteDownMarker1, game.speedScale);
+            } else if (level <= 2) {
+                batch.drawSprite(x, y, 0.44f, 0.27f, angle, GameAssets.spriteDownMarker2, game.speedScale);
+            } else if (level <= 3) {
+                batch.drawSprite(x, y, 0.44f, 0.27f, angle, GameAssets.spriteDownMarker3, game.speedScale);
+            } else {
+                batch.drawSprite(x, y, 0.44f, 0.27f, angle, GameAssets.spriteDownMarker4, game.speedScale);
             }
         }
     }
@@ -213,7 +211,7 @@
         if (game.screenMode != 2) {
             if (game.phase == -1) {
             }else{
-                if (GameState.shopItemC == 1 && game.aiSide == 0 || game.aiSide == 1 && game.peerShopItemC == 1) {
+                if (activeShopLevel(GameState.shopItemC, game.peerShopItemC, false) == 1) {
                     batch.drawSprite(4.0f, 1.68f, 1.78f, 1.0f, GameAssets.spritePassGuide, game.speedScale);
                 }
 
@@ -229,21 +227,18 @@
             batch.drawSprite(game.ball.position.x, game.ball.position.y, 0.2f, 2, game.aimAngle - 270.0f, GameAssets.spriteAimArrow, game.speedScale);
         }
 
-        // The ball skin comes from shopItemB when aiSide is 0 and from peerShopItemB when aiSide is 1.
-        // Any value other than 1 to 3 falls back to spriteBall.
-        if (GameState.shopItemB == 1 && game.aiSide == 0 || game.aiSide == 1 && game.peerShopItemB == 1) {
+        // The ball skin comes from shopItemB when aiSide is 0 and from peerShopItemB when aiSide is 1,
+        // with no playMode condition. Any value other than 1 to 3, or any other aiSide, falls back
+        // to spriteBall.
+        int ballSkin = activeShopLevel(GameState.shopItemB, game.peerShopItemB, false);
+        if (ballSkin == 1) {
             batch.drawSprite(game.ball.position.x, game.ball.position.y, 0.62f, 0.75f, GameAssets.spriteBall1, game.speedScale);
-        }else {
-            if (GameState.shopItemB == 2 && game.aiSide == 0 || game.aiSide == 1 && game.peerShopItemB == 2) {
-                batch.drawSprite(game.ball.position.x, game.ball.position.y, 0.62f, 0.75f, GameAssets.spriteBall2, game.speedScale);
-            }else {
-                if (GameState.shopItemB == 3 && game.aiSide == 0 || game.aiSide == 1 && game.peerShopItemB == 3) {
-                    batch.drawSprite(game.ball.position.x, game.ball.position.y, 0.62f, 0.75f, GameAssets.spriteBall3, game.speedScale);
-                }else {
-                    batch.drawSprite(game.ball.position.x, game.ball.position.y, 0.62f, 0.75f, GameAssets.spriteBall, game.speedScale);
-                }
-            }
-
+        } else if (ballSkin == 2) {
+            batch.drawSprite(game.ball.position.x, game.ball.position.y, 0.62f, 0.75f, GameAssets.spriteBall2, game.speedScale);
+        } else if (ballSkin == 3) {
+            batch.drawSprite(game.ball.position.x, game.ball.position.y, 0.62f, 0.75f, GameAssets.spriteBall3, game.speedScale);
+        } else {
+            batch.drawSprite(game.ball.position.x, game.ball.position.y, 0.62f, 0.75f, GameAssets.spriteBall, game.speedScale);
         }
 
         // The player and the goal share the screenMode gate. The goal comes after the player, so
@@ -303,34 +298,45 @@
         GLES10.glDisable(GL10.GL_BLEND);
     }
 
-    // The marker level is GameState.shopItemD when aiSide is 0 and peerShopItemD otherwise.
+    // The cap level is GameState.shopItemD when aiSide is 0 and peerShopItemD when aiSide is 1, the
+    // latter only while GameState.playMode is 2.
     public void drawCap(int side) {
-        // This is the negation of the same gate used for the down markers: return unless shopItemD
-        // is positive with aiSide 0, or peerShopItemD is positive with aiSide 1 and playMode 2.
-        if ((GameState.shopItemD <= 0 || game.aiSide != 0) && (game.peerShopItemD <= 0 || game.aiSide != 1 || GameState.playMode != 2)) {
+        // This is the same gate used for the down markers: nothing is drawn unless the level for
+        // the active side is positive.
+        int level = activeShopLevel(GameState.shopItemD, game.peerShopItemD, true);
+        if (level <= 0) {
             return;
         }
 
         // The cap sits at player y + 1.465 (1.625 - 0.16), near the top edge of the body. Its x is
-        // shifted by -0.18 for side 0 and by +0.19 for side 1.
-        if (side == 0) {
-            if (game.aiSide == 0 ? GameState.shopItemD <= 1 : game.peerShopItemD <= 1) {
-                batch.drawSprite(game.playerA.position.x - 0.18f, game.playerA.position.y + 1.625f - 0.16f, 1.148f, 0.6f, 10.0f, GameAssets.capRegion, game.speedScale);
-            } else if (game.aiSide == 0 ? GameState.shopItemD <= 2 : game.peerShopItemD <= 2) {
-                batch.drawSprite(game.playerA.position.x - 0.18f, game.playerA.position.y + 1.625f - 0.16f, 1.148f, 0.6f, 10.0f, GameAssets.blueCapRegion, game.speedScale);
-            } else {
-                // Unlike the down markers, any level above 2 falls through to the gold cap, so
-                // large values still draw a cap.
-                batch.drawSprite(game.playerA.position.x - 0.18f, game.playerA.position.y + 1.625f - 0.16f, 1.148f, 0.6f, 10.0f, GameAssets.goldCapRegion, game.speedScale);
-            }
+        // shifted by -0.18 for side 0 and by +0.19 for any other side.
+        int row = side == 0 ? 0 : 1;
+        float x = game.playerA.position.x + CAP_SHIFT_X[row];
+        float y = game.playerA.position.y + 1.625f - 0.16f;
+        if (level <= 1) {
+            batch.drawSprite(x, y, 1.148f, 0.6f, CAP_ANGLE[row], GameAssets.capRegion, game.speedScale);
+        } else if (level <= 2) {
+            batch.drawSprite(x, y, 1.148f, 0.6f, CAP_ANGLE[row], GameAssets.blueCapRegion, game.speedScale);
         } else {
-            if (game.aiSide == 0 ? GameState.shopItemD <= 1 : game.peerShopItemD <= 1) {
-                batch.drawSprite(game.playerA.position.x + 0.19f, game.playerA.position.y + 1.625f - 0.16f, 1.148f, 0.6f, 2.0f, GameAssets.capRegion, game.speedScale);
-            } else if (game.aiSide == 0 ? GameState.shopItemD <= 2 : game.peerShopItemD <= 2) {
-                batch.drawSprite(game.playerA.position.x + 0.19f, game.playerA.position.y + 1.625f - 0.16f, 1.148f, 0.6f, 2.0f, GameAssets.blueCapRegion, game.speedScale);
-            } else {
-                batch.drawSprite(game.playerA.position.x + 0.19f, game.playerA.position.y + 1.625f - 0.16f, 1.148f, 0.6f, 2.0f, GameAssets.goldCapRegion, game.speedScale);
-            }
-        }
+            // Unlike the down markers, any level above 2 falls through to the gold cap, so
+            // large values still draw a cap.
+            batch.drawSprite(x, y, 1.148f, 0.6f, CAP_ANGLE[row], GameAssets.goldCapRegion, game.speedScale);
+        }
+    }
+
+    /**
+     * Returns the shop level that applies to the side being drawn: localLevel when aiSide is 0 and
+     * peerLevel when aiSide is 1. When peerNeedsMatchMode is true the peer level only counts while
+     * GameState.playMode is 2. Every other case gives 0, which draws no optional cosmetic and the
+     * default ball.
+     */
+    private int activeShopLevel(int localLevel, int peerLevel, boolean peerNeedsMatchMode) {
+        if (game.aiSide == 0) {
+            return localLevel;
+        }
+        if (game.aiSide == 1 && (!peerNeedsMatchMode || GameState.playMode == 2)) {
+            return peerLevel;
+        }
+        return 0;
     }
 }
